The security-question step of password recovery leaves nothing behind when it goes wrong. An account-check response with no questions leaves the next button doing nothing and gives no sign why. A verification request that fails with anything other than a server error disappears without a trace. Missing contact information in the forgotten-answer dialog goes unnoticed too. Support cannot tell these cases apart today.

Please add logging to the platform log for each of these cases. The logs must never contain the answer the user typed. What the user sees on screen should stay exactly as it is.

This view model does three things, and none of them writes to the log. `initData` stores the account-check response and exposes the first question. If the question list is empty it returns early and leaves `question` unset. `verfiyQuestion` then returns at once whenever `question.get()` is null, so a user in that state can press next as often as they like and nothing happens. No line records that the server sent no questions. Nobody looking at a device log can tell "no questions were offered" from "the button is not wired up".

The error path has the same gap, in the opposite direction. `onError` shows a toast only for `ApiException`. Any other throwable, such as a network failure or a parsing problem, falls through with no toast and no log line. The comment above it even says so. From the outside, a failed request of that kind looks the same as a request that never went out. That is the case where a log entry matters most, because the user gets no feedback at all.

The success path is silent as well. `onNext` navigates to the new-password route and finishes the activity, but a log reader cannot see that the answer was accepted and that the hand-off to the next screen started. The forgotten-answer dialog builds its message by appending `getSecretProtectionContactInformation()` to a fixed prefix. If the server leaves that field out, the user sees the prefix followed by "null", and nothing points at the response as the cause.

I will use `android.util.Log` with a single class tag. Only `android.util.Log` needs a new import. It is part of the platform this class already depends on for `Application` and `View`, so it adds no new library. `BaseViewModel` offers `showErrorToast` and `showCommDialog`, but I am not sure it offers any logging helper. Reaching into it on a guess would be worse than calling the platform logger directly. Each message starts with the method or listener name, so one filter on the tag shows the whole flow in order.

I have to decide what to log about the request. The account, question id and answer are all sent, but the answer is a credential and must not reach the log. I log the question id and the length of the typed answer, counting null as zero. That still shows an empty submission, though a length alone cannot reveal whitespace padding in the untrimmed answer. The account is left out as well; the question id and the sequence of messages are enough to follow one attempt.

Now the severities. An empty question list is a warning, because the screen cannot go on. A normal initialisation is a debug line that records the question count and the chosen id. A rejected `ApiException` is a warning carrying the display message and the throwable. Any other error becomes `Log.e` with the throwable, so the stack trace is kept. The toast stays exactly as it is: only `ApiException` shows one, and the text is unchanged. I add an `else` branch that only logs, and I rewrite the comment so it no longer claims the failure ends with no message.

In the forgotten-answer listener, I pull the contact information into a local variable before it is concatenated. If it is null or empty, I log a warning. The dialog text is unchanged: concatenating a null string still gives "null", so a null contact produces the same text as before. The dereference of the stored response still has no null check, so the existing comment about `initData` having to run first stays true. Adding a guard there would change behaviour, and that is not what this task asks for.

Some examples. Suppose the response has a single question with id 7 and the user types "blue". Today that produces no log output. With the change, `initData` logs "1 question(s), using questionId=7", and the click logs "sending questionId=7, answerLength=4". Then either the success line appears, or the warning with the server's display message. Now suppose the response has an empty list. Today every press of next silently does nothing. Afterwards, one warning appears at init, and each press logs that the verification was skipped because no question is set. That pairing makes the cause plain.

Callers see no difference. The fields bound by the generated binding keep their names and types: `answer`, `question`, `responseObservableField`, `onNextClick` and `forgetAnswerClick`. `initData` keeps its signature. The request payload and the router extras are built from the same values as before; in `initData` I only keep the first question in a local variable before setting it.

A test with a mocked client should check three things. First, the verification request and the router extras are unchanged. Second, a non-`ApiException` error still shows no toast. Third, no log message contains the typed answer. A Robolectric check on the log output could also confirm the warning for an empty question list and the error entry for a plain `RuntimeException`.

@@ -9,6 +9,7 @@
 package com.lanbevan.wind.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPasswordInputAnswerViewModel extends BaseViewModel {
+
+    private static final String TAG = "ForgetPwdAnswerVM";
 
     /**
      * Holds the whole account-check response so that the forgotten-answer dialog can read its
@@ -48,11 +51,16 @@
         this.responseObservableField.set(response);
         this.account = account;
 
-        // With an empty question list, question stays unset and the next click sends nothing.
+        // With an empty question list, question stays unset and the next click sends nothing;
+        // the warning records why the screen cannot go on.
         if (response.getResponses().isEmpty()) {
+            Log.w(TAG, "initData: account check returned no security questions");
             return;
         }
-        question.set(response.getResponses().get(0));
+        ApiForgetPasswordCheckAccountResponse.ResponsesBean first = response.getResponses().get(0);
+        question.set(first);
+        Log.d(TAG, "initData: " + response.getResponses().size() + " question(s), using questionId="
+                + first.getQuestionId());
     }
 
     public View.OnClickListener onNextClick = new View.OnClickListener() {
@@ -64,6 +72,7 @@
 
     private void verfiyQuestion() {
         if (question.get() == null) {
+            Log.w(TAG, "verifyQuestion: skipped, no security question is set");
             return;
         }
 
@@ -73,6 +82,12 @@
         // The answer goes into the request as typed, without trimming.
         request.setQuestionId(question.get().getQuestionId());
 
+        // Only the answer's length is logged, never its content.
+        String typedAnswer = answer.get();
+        int answerLength = typedAnswer == null ? 0 : typedAnswer.length();
+        Log.d(TAG, "verifyQuestion: sending questionId=" + question.get().getQuestionId()
+                + ", answerLength=" + answerLength);
+
         KitApiLoginClient.forgetPasswordVerifyQuestion(request, new Observer<Optional<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +96,7 @@
 
             @Override
             public void onNext(Optional<String> available) {
+                Log.d(TAG, "verifyQuestion: answer accepted, opening new-password screen");
                 // The same question id and answer used for verification are forwarded, so the
                 // reset request can send them again.
                 ARouter.getInstance().build(KitRoutePath.FORGET_PASSWORD_INPUT_NEW_PASSWORD)
@@ -93,10 +109,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException errors show a toast; any other failure ends the request with
-                // no message.
+                // Only ApiException errors show a toast; any other failure shows nothing to the
+                // user but is logged with its stack trace.
                 if (e instanceof ApiException) {
+                    Log.w(TAG, "verifyQuestion: rejected: " + ((ApiException) e).getDisplayMessage(), e);
                     showErrorToast(((ApiException) e).getDisplayMessage());
+                } else {
+                    Log.e(TAG, "verifyQuestion: request failed without a server message", e);
                 }
             }
 
@@ -113,7 +132,11 @@
 
             // Reads the stored response without a null check, so initData must run before this can
             // be clicked.
-            showCommDialog("", "联系管理员：" + responseObservableField.get().getSecretProtectionContactInformation(), "确定", false,
+            String contact = responseObservableField.get().getSecretProtectionContactInformation();
+            if (contact == null || contact.isEmpty()) {
+                Log.w(TAG, "forgetAnswerClick: account check response has no contact information");
+            }
+            showCommDialog("", "联系管理员：" + contact, "确定", false,
                     new CommDialog.CommCallable() {
                         @Override
                         public void onCancel() {
